The coupon check sends whatever it is given straight to the server. An empty or all-space coupon code, a code with stray spaces around it, or an amount that is empty, not a number, zero or negative still causes a full POST with a 30-second timeout and a retry. While it runs, the in-flight flag makes the screen ignore further taps. Such input should be answered at once on the device through the existing error LiveData, with no request sent. Surrounding spaces should be dropped from the code and amount. Valid input must be sent exactly as it is today.

Today `requestValidity` takes `couponCode` and `amount` as plain strings and never looks at them. If no request is pending, it sets `requestInFlight`, builds a POST whose `getBody` puts the two strings unchanged into the JSON under "coupon_code" and "amount", and hands the request on. Only the response listener or the error listener clears the flag again. One screen passes `"" + amount` and the other passes text it has collected, so the strings can arrive in any shape a user can type or a number can print.

That gap has real effects. With a blank code, or an amount like "abc", "0" or "-5", the device still sends a request that the server can only turn down. The retry policy allows 30 seconds and one retry, and during all that time `requestInFlight` is true. Any further tap, including one with corrected input, is dropped silently by the early return. Codes that a user types or pastes with spaces around them are also sent with those spaces, so a valid coupon can be refused for its whitespace alone.

I want to catch these cases before `requestInFlight` is set. They should go out through `validityError`, which the screens already observe. The check stays after the existing in-flight test, so a tap during a pending request is still dropped exactly as the comment above that test says. Only input that would otherwise have started a new request takes the new path. Because the flag is never set for rejected input, a corrected tap right afterwards goes through at once.

I report the rejection as a `VolleyError` built from a message string, using the constructor Volley already provides. The other option the code suggests is a third LiveData for local validation errors. That would force both screens to add and wire up a new observer before users saw anything, and the task is to tighten this class, not its callers. A `VolleyError` with no `networkResponse` is the same shape the observers already receive for a timeout or a lost connection. So they probably handle it already, either with a generic message or by reading `getMessage()`. That still has to be checked in the two observers. The messages are "Coupon code is empty" and "Amount is not a positive number: " followed by the amount as received.

For the coupon code, the rule is simple: a null code, or one that is empty after `trim()`, is rejected. Otherwise the trimmed code is what gets sent. I do not change its case or its inner characters, because the server decides what a valid code looks like and I must not guess at that format.

For the amount, I parse the trimmed text with `java.math.BigDecimal`, not `Double.parseDouble`. `BigDecimal` throws `NumberFormatException` for "NaN" and "Infinity", which `Double` would accept, and `signum()` gives a clean test for zero and below. Null, empty after trimming, unparsable, or `signum() <= 0` all count as invalid. The key decision is to send the trimmed original text and not a reformatted number. If I sent `toPlainString()` after stripping zeros, "100.0" from `"" + amount` would reach the server as "100". That would change what the server receives for input that works today. So parsing is used only to judge the value, never to rewrite it.

The inputs are checked in two small package-private static helpers, `normalizeCouponCode` and `normalizeAmount`. Each returns the string to send, or null when the input must be rejected. Keeping them static and free of Android types means a unit test can call them without a `Context` or `MyApplication`, though the class's static initializer still loads the native library. I put them just above the native `a()` method, next to the rest of the class's own logic.

The anonymous request subclass reads the values inside `getBody`, so those values must be effectively final. I hold the checked values in two final locals, `code` and `checkedAmount`, and `getBody` now puts those in place of the raw parameters. The "platform" and "user_id" fields, the headers, the content type, the URL and the retry policy stay exactly as they are. The comment saying a `JSONException` there is swallowed also stays true. I also add a sentence to the header comment saying that invalid input is reported through `validityError` at once and no request is made. Without it, that comment would describe every call as a POST.

Here are two examples. Take a code of "   " and an amount of "100". Today, `requestInFlight` becomes true and the body carries "coupon_code" as three spaces, and the screen stays locked until the server answers. With the change, `normalizeCouponCode` returns null, `validityError` receives a `VolleyError` with the message "Coupon code is empty", nothing is sent, and the flag stays false. Now take " SAVE10 " with an amount of "abc". Today both go out unchanged. With the change, the code trims to "SAVE10", the amount fails to parse, and `validityError` gets "Amount is not a positive number: abc". Finally, "SAVE10" with "250" gives the same body as before.

There are edge cases to keep in mind. An amount like "1e3" parses and is positive, so it is sent as "1e3", exactly as today. A tiny positive amount such as "0.001" is allowed, because any lower limit belongs to the server. An amount with spaces around it, like " 50 ", is sent as "50". Callers may notice that rejection happens inside the `requestValidity` call itself. `setValue` runs at once on the calling thread, and both callers are activities, so that is probably the main thread, as `setValue` requires.

A test should check that the helpers return null for null, "", "  ", "abc", "NaN", "0", "0.00" and "-5". It should check that " SAVE10 " gives "SAVE10", that "100.0" stays "100.0", and that " 50 " gives "50". On the repository, it should check that a blank code leaves `requestInFlight` false and sets a value on `validityError`, and that calling again straight away with valid input is not dropped.

No import is needed except `java.math.BigDecimal`, which I place beside the other `java.` imports. No public field, constructor or the `requestValidity` signature changes, so both screens compile as they do now.

@@ -3,7 +3,8 @@
  * two LiveData fields: validityResult for a JSON response and validityError for a failure.
  * requestInFlight blocks a second request until one of the two listeners clears it. The endpoint
  * comes from the native method a(), so the static initializer must load the native library before
- * any call.
+ * any call. A blank coupon code or an amount that is not a number above zero is reported through
+ * validityError at once, without a request.
  */
 package in.telnetec.fantasy.Payment.allcoupons;
 
@@ -24,6 +25,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +61,18 @@
         if (requestInFlight) {
             return;
         }
+        // Input that the server could only reject is answered locally through validityError,
+        // without sending a request and without setting requestInFlight.
+        final String code = normalizeCouponCode(couponCode);
+        if (code == null) {
+            validityError.setValue(new VolleyError("Coupon code is empty"));
+            return;
+        }
+        final String checkedAmount = normalizeAmount(amount);
+        if (checkedAmount == null) {
+            validityError.setValue(new VolleyError("Amount is not a positive number: " + amount));
+            return;
+        }
         requestInFlight = true;
         // The URL is the decoded bytes of the string from a(), read as UTF-8, with newline
         // characters removed.
@@ -87,8 +101,8 @@
                 try {
                     obj.put("platform", "8");
                     obj.put("user_id", PrefsHelper.getStringPref(app, "loginPrefs", "uuid", ""));
-                    obj.put("coupon_code", couponCode);
-                    obj.put("amount", amount);
+                    obj.put("coupon_code", code);
+                    obj.put("amount", checkedAmount);
                 } catch (JSONException e) {
                 }
                 return obj.toString().getBytes();
@@ -115,5 +129,37 @@
         DeepLinkManager.getInstance(context).removeCachedRequest(s);
     }
 
+    // Returns the coupon code without surrounding whitespace, or null when nothing is left.
+    static String normalizeCouponCode(String couponCode) {
+        if (couponCode == null) {
+            return null;
+        }
+        String trimmed = couponCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Returns the amount without surrounding whitespace when it reads as a number above zero,
+    // or null otherwise. The text itself is passed on unchanged, so "100.0" stays "100.0".
+    static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public native String a();
 }
